When one listener throws while handling an event, every listener after it silently misses that event. Connection state and messages then depend on registration order and on how well other listeners behave. A failing listener during a send error also keeps the response from going back to its pool.

Every listener in the copy should get each event even if another one throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception once all have been served, with later ones attached to it. The send-error response should always be returned.

Each event method here runs the same one-line loop: take a snapshot, call the matching method on each listener. The snapshot protects the loop against listeners being added or removed during a callback, but nothing protects it against a callback that throws. The first exception leaves the loop, and whatever listeners come later in the copy never hear the event.

That matters because these events describe state. A listener that misses onDisconnect probably goes on believing the connection is up, and one that misses onMessage has lost a message with no trace of it on its own side. The listener that suffers is not the one with the bug; it is simply the one that was registered later. The client implementation registers itself in the same public listeners list under LOCK, so a client and anything else in that list share their fate today.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from onMessage, and call onMessage with "hi" and null. Under the present loop A gets "hi", B gets "hi" and throws, and the exception goes straight to the caller. C gets nothing. With the new lines A and B behave as before, C also gets "hi", and then the same IllegalStateException reaches the caller. The caller sees the same exception object; only its timing relative to C changes.

onSendError has a second consequence of the same cause. It calls onError first and offers the response to ResponsePools.closeResponsePool afterwards. If a listener throws from onError, the offer is never reached. Suppose the payload is null and the only listener throws: the listener is told about a SocketError built with the text "null", the exception leaves, and the response is not offered. Afterwards the listener gets the same SocketError and the exception still leaves, but the response has been offered on the way out. Holding exceptions back inside the loop does not solve this alone, because the held exception is still thrown from onError in the end, so this method needs a finally as well.

The loop stands in eight methods, and I do not want eight copies of a try and catch. I put the loop in one private method, dispatchToAll, which takes the call to make as a Consumer of SocketListener, and each event method passes a lambda. The generic methods onMessage and onBinaryMessage fit this too, since their parameters are never reassigned and the lambda can capture them. The snapshot method stays as it is, so the rule about listeners added or removed mid-dispatch still holds.

The simplest alternative would be to catch and drop, or catch and print. I reject both. Today a caller learns that a listener failed, and losing that would hide bugs that are currently loud. Routing the failure into onError is tempting because that event exists, but the listener that failed would be called again, possibly from within onError itself, and that could go round in circles. Rethrowing at the end keeps the existing contract that the exception reaches the caller, and needs no new event.

If several listeners fail, only one exception can be thrown. I keep the first, since that is the one the caller would get today, and attach the others with addSuppressed so they show up in its stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can easily throw the same object, for example when both rethrow the exception they were given in onConnectFailed. So I compare by identity and skip the attachment in that case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole virtual machine, and carrying on calling listeners after it is not clearly an improvement. An Error therefore ends the dispatch at once, as it does now, and I say so in the comment so that nobody reads the guarantee as wider than it is. The finally in onSendError covers that case as well, so the response is offered then too.

In onSendError I build the SocketError before the try. If building it fails, for instance because the response is null, the method fails exactly where it fails today and nothing is offered. With the construction inside the try, a null response would go to the pool's offer from the finally, which would be a new behaviour and a bad one. The order for the normal case stays: all listeners first, then the offer.

I should check what the callers of onSendError do when it throws. If one of them gives the response back to the pool itself in that case, it would now be offered twice. That is probably not so, since this method already takes on the job of returning it whenever it finishes normally, but it is worth a look. Likewise any caller that relies on a throwing listener to stop later ones as a kind of veto would notice the change; I consider that unlikely.

The cost is small. There is one lambda per event and a try block per listener, which is negligible beside the list copy that every dispatch already makes. The public method signatures stay the same and the listeners field and LOCK are untouched, so code that registers through them keeps compiling and working. The comments at the head of the file and on the class should state the new guarantee, because someone writing a listener needs to know it.

Tests should use a throwing listener between two recording ones and assert that both recorders got the event and that the caller received the very exception thrown. Another should have two listeners throw different exceptions, expecting the first with the second in getSuppressed, and a third should have both throw the same instance, expecting that instance and no IllegalArgumentException. For onSendError, a throwing listener must still lead to the response being in the pool afterwards, and a well-behaved listener must run before the response gets there.

@@ -3,13 +3,15 @@
  * over a copy taken under LOCK, so listeners may add or remove others mid-callback without
  * breaking the loop. The SocketCallback side is translated into SocketListener events: text
  * messages become onMessage, connect errors become onConnectFailed, and send errors become
- * onError.
+ * onError. A listener that throws a RuntimeException does not break the loop either: the rest
+ * still get the event, and the exception goes on to the caller afterwards.
  */
 package dispatch;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.elvilio.response.Response;
 import net.elvilio.response.ResponsePools;
@@ -22,6 +24,9 @@
 /**
  * The manager's dispatcher: hands every connection event, and what the responders deliver, to
  * each registered listener. Changes to listeners are made under LOCK.
+ *
+ * <p>Listeners do not depend on each other: when one throws a RuntimeException, those after it
+ * still hear the event, and the caller gets the exception once all of them have run.
  */
 public class ListenerRegistry implements SocketListener, SocketCallback {
     public static final Object LOCK = new Object();
@@ -37,29 +42,52 @@
         }
     }
 
+    /**
+     * Runs one event for every listener of a snapshot. A RuntimeException from a listener is held
+     * back until the rest have heard the event. Then the first one is thrown, with any later ones
+     * attached to it as suppressed. An Error is not held back and ends the dispatch at once.
+     */
+    private void dispatchToAll(Consumer<SocketListener> event) {
+        RuntimeException failure = null;
+        for (SocketListener l : snapshot()) {
+            try {
+                event.accept(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners can throw the same object, and an exception must not be
+                    // asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onConnected() {
-        for (SocketListener l : snapshot()) l.onConnected();
+        dispatchToAll(l -> l.onConnected());
     }
 
     @Override
     public void onConnectFailed(Throwable e) {
-        for (SocketListener l : snapshot()) l.onConnectFailed(e);
+        dispatchToAll(l -> l.onConnectFailed(e));
     }
 
     @Override
     public void onDisconnect() {
-        for (SocketListener l : snapshot()) l.onDisconnect();
+        dispatchToAll(l -> l.onDisconnect());
     }
 
     @Override
     public void onError(SocketError error) {
-        for (SocketListener l : snapshot()) l.onError(error);
+        dispatchToAll(l -> l.onError(error));
     }
 
     @Override
     public <T> void onMessage(String message, T data) {
-        for (SocketListener l : snapshot()) l.onMessage(message, data);
+        dispatchToAll(l -> l.onMessage(message, data));
     }
 
     @Override
@@ -71,17 +99,17 @@
 
     @Override
     public <T> void onBinaryMessage(ByteBuffer bytes, T data) {
-        for (SocketListener l : snapshot()) l.onBinaryMessage(bytes, data);
+        dispatchToAll(l -> l.onBinaryMessage(bytes, data));
     }
 
     @Override
     public void onPing(Framedata framedata) {
-        for (SocketListener l : snapshot()) l.onPing(framedata);
+        dispatchToAll(l -> l.onPing(framedata));
     }
 
     @Override
     public void onPong(Framedata framedata) {
-        for (SocketListener l : snapshot()) l.onPong(framedata);
+        dispatchToAll(l -> l.onPong(framedata));
     }
 
     /** The listeners have no connecting event. */
@@ -93,10 +121,14 @@
     @Override
     public void onSendError(Response response) {
         // The payload is turned into text, so a null payload is reported as "null".
-        onError(new SocketError(String.valueOf(response.payload), response.error));
-        // The pool gets the response back only after all listeners have run. Listeners only ever
-        // see the derived SocketError.
-        ResponsePools.closeResponsePool.offer(response);
+        SocketError error = new SocketError(String.valueOf(response.payload), response.error);
+        try {
+            onError(error);
+        } finally {
+            // The pool gets the response back only after the dispatch is over, and also when a
+            // listener has thrown. Listeners only ever see the derived SocketError.
+            ResponsePools.closeResponsePool.offer(response);
+        }
     }
 
     @Override
